When the carrier's service refuses a request, staff learn only part of why. A booking or manifest refused for several reasons shows just the first, so problems surface one attempt at a time. A refused manifest printout shows only an HTTP status, and an error reply that isn't usable JSON surfaces as a parsing failure. Every refusal should give all the distinct reasons the service sent, in its order, joined with semicolons: at most five, then a count of the rest. Without any usable reason, give the HTTP status as today. A single reason should read exactly as now.

The JSON path in `send` parses the body into `answer`, and only then looks at the status. Outside 2xx it throws an exception whose text is the `message` of element 0 of `errors`, or the HTTP status when there is no such list. Everything after element 0 is dropped, although the service has already told us about it.

That matters most where one request can be wrong in several ways. A booking carries an address, contact details and a product in one go, and a manifest is created from a whole list of shipment ids. If the service objects to both the suburb and the phone number, the operator fixes the suburb, tries again and only then hears about the phone.

The printout download has a related gap. It reads its body as bytes because success gives a PDF, and on any other status it throws only the number. If the service explains itself in the same `errors` form there, which is probable but still has to be checked against its real replies, the explanation is in hand and goes unused. Manifest creation is followed directly by printing, and there is a separate reprint dialog, so a bare number is a poor answer in both situations.

The third weakness comes from the order of work in `send`. Because parsing precedes the status check, a 502 with an HTML page from some gateway fails inside Gson, and the status text that exists for exactly this kind of reply is never reached. An `errors` list that is present but empty fails in a similar way, since `get(0)` has nothing to return.

I want one place that turns a status and a body into an exception, used by both paths. `refusal` does that and `errorMessages` does the reading. I could widen the conditional expression inside `send` instead, but the download cannot go through `send`, which returns a `JsonObject`, so the same logic would end up written twice. `refusal` returns the exception and leaves the throwing to its caller, which keeps the compiler satisfied about control flow in both methods.

Take a 400 whose `errors` hold the messages "Invalid suburb" and "Phone is required". Today the exception says "Invalid suburb". With the new code it says "Invalid suburb; Phone is required". If only the first is sent, the text is "Invalid suburb" both before and after, because joining a single element adds nothing. I add no prefix and do not trim, so the common case keeps its exact wording.

A manifest can hold many shipments, so a full list needs some restraint. The same complaint could come back once per shipment, and repeating it helps nobody, so I collect into a `LinkedHashSet`, which drops repeats and keeps the service's order. Distinct messages are then limited by `MAX_ERRORS`, set to 5. With eight distinct messages the text holds the first five followed by "; and 3 more"; with exactly five it holds all of them and no count. The limit applies after repeats are dropped, so ten copies of one sentence read as that one sentence.

I choose a semicolon as the separator over a line break because I do not want to assume how each dialog lays out an exception's text. A single line is safe in a label as well as in a message box. I also read nothing but `message` from each error: that is the only key the code relies on now, and guessing at codes or field names would tie us to parts of the reply that nothing here confirms.

For the odd bodies, `errorMessages` parses to a `JsonElement` and checks the shape at each step. A body that is not JSON raises `JsonParseException`, which I catch and treat as giving no messages. An empty body parses to null, and a body that is a bare array or string is not an object, so both give none as well. An entry without a usable `message` is skipped without spoiling the others. Whenever nothing remains, `refusal` falls back to the same status text as today, so the 502 with an HTML page now reports HTTP 502 where it used to report a parser complaint. An empty first message, which today produces a blank exception text, no longer hides a useful second one.

The success side should not move. In `send` a 2xx reply is still parsed as a `JsonObject` by the same Gson call, only after the status check, so a malformed success body still fails as it does now. The download still hands back `response.body()` untouched for 2xx; decoding the bytes as UTF-8 happens only on the refusal branch. The exception type also stays plain `Exception` for every refusal that already produced a readable text, so the booking, manifest and reprint dialogs need no change.

Some comments have to follow. The description at the top speaks of the service's first error message and ties failure handling to `send`, and neither would be true any longer. The remarks in `send` about parsing before the status check and about reporting only the first error go too, replaced by one that says why the parse now comes second.

A test against a small local HTTP server should pin down one message verbatim, two messages joined in order, repeats collapsed, and the boundary between five and six distinct messages, the latter ending in "; and 1 more". It should also cover an HTML body, an empty body and an empty `errors` list, all giving the status text. The two-message case should run through the printout download as well as through a JSON call, since keeping those two alike is the purpose of sharing `refusal`. Finally, a 200 reply on each path should show that successful results come through as before.

@@ -4,13 +4,16 @@
  * Account-Number header. createShipment maps a DespatchInfo to one shipment with one item and
  * returns its ids, and createOrder gathers shipment ids into an order. getOrderSummary downloads
  * that order's PDF, and printOrderSummary appends it to the printer port. The JSON calls go
- * through send, which turns any reply outside 2xx into an exception carrying the service's first
- * error message.
+ * through send. Any reply outside 2xx, to a JSON call or to the PDF download, becomes an exception
+ * carrying the service's distinct error messages, up to MAX_ERRORS of them, or the HTTP status
+ * when it gave none.
  */
 package jpos.custorder.auspost;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.FileOutputStream;
 import java.net.URI;
@@ -21,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jpos.SP;
 import jpos.SqlQuery;
@@ -36,6 +41,12 @@
  * manifest's printout.
  */
 public class AusPostClient {
+
+    /**
+     * How many distinct error messages one exception spells out; any further ones are only counted, so
+     * that a refused manifest with many shipments still gives a text that fits a dialog.
+     */
+    private static final int MAX_ERRORS = 5;
 
     private final HttpClient http = HttpClient.newHttpClient();
     private final Gson gson = new Gson();
@@ -126,7 +137,9 @@
         // Integer division keeps the hundreds digit, so any status outside 200 to 299 fails; for
         // example, 404 / 100 is 4.
         if (response.statusCode() / 100 != 2) {
-            throw new Exception("AusPost: HTTP " + response.statusCode());
+            // A refusal is expected to carry text rather than a PDF, so the bytes are decoded to
+            // look for its messages.
+            throw refusal(response.statusCode(), new String(response.body(), StandardCharsets.UTF_8));
         }
         return response.body();
     }
@@ -143,16 +156,57 @@
     private JsonObject send(String method, String path, Object body) throws Exception {
         HttpResponse<String> response = http.send(request(path).header("Content-Type", "application/json")
                 .method(method, HttpRequest.BodyPublishers.ofString(gson.toJson(body))).build(), HttpResponse.BodyHandlers.ofString());
-        // The body is parsed before the status check so that an error reply's message can be used.
-        JsonObject answer = gson.fromJson(response.body(), JsonObject.class);
+        // The status is checked before the body is parsed, because an error reply need not be JSON.
         if (response.statusCode() / 100 != 2) {
-            // Only the first error's message is reported; without an errors list, the message
-            // names the HTTP status.
-            throw new Exception(answer != null && answer.has("errors")
-                    ? answer.getAsJsonArray("errors").get(0).getAsJsonObject().get("message").getAsString()
-                    : "AusPost: HTTP " + response.statusCode());
-        }
-        return answer;
+            throw refusal(response.statusCode(), response.body());
+        }
+        return gson.fromJson(response.body(), JsonObject.class);
+    }
+
+    /**
+     * The exception for a reply outside 2xx: the service's distinct error messages in the order it gave
+     * them, or the HTTP status when the body holds none.
+     */
+    private Exception refusal(int status, String body) {
+        List<String> messages = new ArrayList<>(errorMessages(body));
+        if (messages.isEmpty()) {
+            return new Exception("AusPost: HTTP " + status);
+        }
+        if (messages.size() <= MAX_ERRORS) {
+            return new Exception(String.join("; ", messages));
+        }
+        // For example, eight messages give the first five and then "; and 3 more".
+        return new Exception(String.join("; ", messages.subList(0, MAX_ERRORS))
+                + "; and " + (messages.size() - MAX_ERRORS) + " more");
+    }
+
+    /** The distinct messages of an error reply's errors list; empty when the body has no usable one. */
+    private Set<String> errorMessages(String body) {
+        // A set, because the same message can come back for several shipments of one request.
+        Set<String> messages = new LinkedHashSet<>();
+        JsonElement answer;
+        try {
+            answer = gson.fromJson(body, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Not JSON, such as a gateway's HTML page.
+            return messages;
+        }
+        // An empty body parses to null.
+        if (answer == null || !answer.isJsonObject()) {
+            return messages;
+        }
+        JsonElement errors = answer.getAsJsonObject().get("errors");
+        if (errors == null || !errors.isJsonArray()) {
+            return messages;
+        }
+        for (JsonElement error : errors.getAsJsonArray()) {
+            JsonElement message = error.isJsonObject() ? error.getAsJsonObject().get("message") : null;
+            // An entry without a message is skipped; the others are still reported.
+            if (message != null && message.isJsonPrimitive() && !StringUtils.isNullOrEmpty(message.getAsString())) {
+                messages.add(message.getAsString());
+            }
+        }
+        return messages;
     }
 
     private HttpRequest.Builder request(String path) {
